A step in the subscription instructions can hold only one working link. If a translated step tags two pieces of text, the first is highlighted, but the second appears on screen with its raw tags around it and does nothing when tapped. Translators should be able to tag as many pieces of a step as they need, with each one highlighted and opening the subscription link. Steps with one well-formed link, or with no tags, must look and behave as they do now. A badly ordered pair of tags should not make part of the sentence appear twice.

`DescriptionText` first checks that the text contains both an opening and a closing tag. It then cuts the step into exactly three strings: `prefix`, `content` and `suffix`. The annotated string is built from those three values, and only `content` receives the highlight and the string annotation. This shape assumes one link per step, and the comment above the check says as much: only the first pair is used.

The cause is the way `suffix` is computed. `text.substringAfter("</$tag>")` returns everything after the first closing tag, including any later tags, and that string is appended as ordinary text. Nothing looks at it again. A second tagged piece therefore reaches the screen with its angle brackets intact, without the highlight colour and without an annotation, so a tap on it finds nothing.

Take the step "Open <subscriptions>Settings</subscriptions>, then <subscriptions>Subscriptions</subscriptions>." Under the present lines, `prefix` is "Open ", `content` is "Settings", and `suffix` is ", then <subscriptions>Subscriptions</subscriptions>.". The user reads the literal tags in the middle of an instruction. This matters because the strings are prose that translators arrange, and a store's instructions can easily name the subscription page more than once in a sentence.

There is a second weakness in the same three lines. The check only asks whether both tags occur somewhere, not whether they occur in the right order. For "Tap </subscriptions> then <subscriptions>here", the present code gives the prefix "Tap </subscriptions> then ", the content "here" and the suffix " then <subscriptions>here". The last part of the sentence is drawn twice. Each of the three lines searches the whole text on its own, so the three results can overlap.

I replace the four substring calls with a small function, `splitByTag`, that walks the text once from left to right. At each turn it looks for the next opening tag from the current position, then for the first closing tag after that opening tag. If both exist, it records the plain text before the link and then the link text, and it moves the position past the closing tag. If either is missing, it stops and records the rest as plain text. Since every search starts from where the previous piece ended, no character can land in two pieces.

The result is a list of `DescriptionSegment`, each holding a text and an `isLink` flag. For the two-link step it contains "Open ", "Settings" as a link, ", then ", "Subscriptions" as a link, and ".". The drawn sentence is "Open Settings, then Subscriptions.". The annotations cover offsets 5 until 13 and 20 until 33, so a tap on either link word finds one, while a tap on the words between them does not.

I considered keeping the three strings and drawing `suffix` through the same composable again. That would place two text elements next to each other instead of one flowing sentence, and line wrapping would break at the join. A regular expression with `findAll` would also work, but the tag is a parameter and would need escaping, and the text between matches would still have to be collected by hand. A plain `indexOf` loop is about as short and keeps the rule for unmatched tags easy to see.

For a step with one well-formed pair, the outcome should be the same as before. `splitByTag` then returns exactly three segments whose texts equal the old `prefix`, `content` and `suffix`, and they are appended in the same order with the same `spanStyle` and `colorSpanStyle`. I deliberately keep empty plain segments instead of filtering them, because the present code also appends an empty prefix or suffix when the link sits at the edge of the sentence. The paragraph style still wraps everything, so its comment only needs to stop speaking of three spans.

The condition for drawing links becomes `segments.any { it.isLink }`. A step without tags yields one plain segment and is still drawn as plain `Text`. One visible difference for malformed input is the reversed case: "Tap </subscriptions> then <subscriptions>here" has no closing tag after its opening tag, so it now counts as having no link and appears once, as written. The stray tags stay visible, which I prefer to silently dropping them, because a translator can then spot the mistake.

Three other malformed inputs deserve a thought. A stray closing tag before a good pair now stays in the plain text in front of the link, and the pair after it still works, with nothing repeated. An opening tag left unclosed after a good pair also stays in the trailing plain text, and the first link keeps working. If a second opening tag appears before the first closing tag, it remains part of the link text, just as it does under the present substring calls.

All links in a step keep sharing the single `onClick` callback, and I do not pass along which one was tapped. There is only one tag, `TAG_SUBSCRIPTIONS` by default, and its meaning is to open the subscription link, so two links in one step have the same destination. A per-link target would need a richer tag format and a different callback, which goes beyond what these instructions need. The comments that describe a single span or a prefix and suffix must be reworded, since they would otherwise be false.

`splitByTag` is plain Kotlin with no composable calls, but it is private, so a test would either exercise it through the composable or need its visibility relaxed. Tests should pin down five inputs: no tags, one pair, two pairs, reversed tags, and an unclosed tag after a good pair. For the two-pair input, the check should cover the drawn text as well as taps on both links and on the words between them. The one-pair input matters most as a regression check, because the existing strings most likely use that form.

@@ -3,8 +3,8 @@
  * model's state names. The public composable reads that state and passes it, with back and link
  * callbacks, to a private overload that takes no view model. That overload picks a title and a
  * string array of steps for the store. FormattedList numbers the steps, and DescriptionText draws
- * each one, turning tagged text into a highlighted span that calls the subscription-link callback
- * when tapped.
+ * each one, turning every tagged piece of text into a highlighted span that calls the
+ * subscription-link callback when tapped.
  */
 package com.elletix.whisk.core.billing.ui.managing.description
 
@@ -44,10 +44,18 @@
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 
 /**
- * Default tag for DescriptionText: inside a step, text wrapped in <subscriptions> and
- * </subscriptions> becomes the clickable span.
+ * Default tag for DescriptionText: inside a step, each piece of text wrapped in <subscriptions> and
+ * </subscriptions> becomes a clickable span. A step may contain any number of them.
  */
 private const val TAG_SUBSCRIPTIONS = "subscriptions"
+
+/**
+ * A piece of a step with its tags already removed: either plain text or the text of a link.
+ */
+private data class DescriptionSegment(
+    val text: String,
+    val isLink: Boolean
+)
 
 @Composable
 fun BillingManagementDescription(viewModel: BillingManagementViewModel) {
@@ -123,7 +131,36 @@
     }
 }
 
-// Text between <tag> and </tag> is highlighted with the given color and triggers onClick when tapped.
+/**
+ * Splits a step into plain and link segments, in reading order. A tag that is not part of a
+ * complete pair stays in the text as it is written. Plain segments may be empty, for example when
+ * a step starts or ends with a link.
+ */
+private fun splitByTag(text: String, tag: String): List<DescriptionSegment> {
+    val openTag = "<$tag>"
+    val closeTag = "</$tag>"
+    val segments = mutableListOf<DescriptionSegment>()
+    var position = 0
+
+    while (true) {
+        val openIndex = text.indexOf(openTag, startIndex = position)
+        if (openIndex < 0) break
+        val contentStart = openIndex + openTag.length
+        // Searching after the opening tag ignores a closing tag that comes too early.
+        val closeIndex = text.indexOf(closeTag, startIndex = contentStart)
+        if (closeIndex < 0) break
+
+        segments += DescriptionSegment(text = text.substring(position, openIndex), isLink = false)
+        segments += DescriptionSegment(text = text.substring(contentStart, closeIndex), isLink = true)
+        position = closeIndex + closeTag.length
+    }
+
+    segments += DescriptionSegment(text = text.substring(position), isLink = false)
+    return segments
+}
+
+// Each text between <tag> and </tag> is highlighted with the given color and triggers onClick when
+// tapped.
 @Composable
 private fun DescriptionText(
     tag: String = TAG_SUBSCRIPTIONS,
@@ -132,13 +169,11 @@
     color: Color,
     onClick: () -> Unit
 ) {
-    // Both tags must be present, or the step is drawn as plain Text. Only the first pair is used:
-    // "Open <subscriptions>Subscriptions</subscriptions> now" gives prefix "Open ", content
-    // "Subscriptions" and suffix " now".
-    if (text.contains("<$tag>") && text.contains("</$tag>")) {
-        val prefix = text.substringBefore("<$tag>")
-        val content = text.substringAfter("<$tag>").substringBefore("</$tag>")
-        val suffix = text.substringAfter("</$tag>")
+    // A step without a complete pair of tags is drawn as plain Text. Otherwise
+    // "Open <subscriptions>Subscriptions</subscriptions> now" gives the plain segment "Open ", the
+    // link "Subscriptions" and the plain segment " now", and further pairs add further links.
+    val segments = splitByTag(text = text, tag = tag)
+    if (segments.any { it.isLink }) {
         // A style without an explicit colour falls back to the ambient content colour, so the
         // plain parts look like ordinary Text.
         val textColor = style.color.takeOrElse { LocalContentColor.current }
@@ -149,24 +184,28 @@
                 fontWeight = FontWeight.Medium
             )
 
-            // The paragraph style wraps all three spans and is popped at the end, so the whole
+            // The paragraph style wraps all the spans and is popped at the end, so the whole
             // string keeps the style's line height.
             pushStyle(style.toParagraphStyle())
 
-            withStyle(spanStyle) { append(prefix) }
-            withStyle(colorSpanStyle) {
-                // The annotation's value is empty because only its presence at the tapped offset
-                // is checked.
-                pushStringAnnotation(tag = tag, annotation = "")
-                append(content)
-                pop()
+            segments.forEach { segment ->
+                if (segment.isLink) {
+                    withStyle(colorSpanStyle) {
+                        // The annotation's value is empty because only its presence at the tapped
+                        // offset is checked.
+                        pushStringAnnotation(tag = tag, annotation = "")
+                        append(segment.text)
+                        pop()
+                    }
+                } else {
+                    withStyle(spanStyle) { append(segment.text) }
+                }
             }
-            withStyle(spanStyle) { append(suffix) }
 
             pop()
         }
-        // ClickableText reports the tapped character offset. Only offsets within the content carry
-        // the annotation, so taps on the prefix or suffix do nothing.
+        // ClickableText reports the tapped character offset. Only offsets within a link carry the
+        // annotation, so taps on the plain segments do nothing.
         ClickableText(
             text = annotatedText,
             style = style,
